On the trade report, confirming a new date range can leave the previous range's figures on screen when the request fails or comes back with no data. The old numbers then read as belonging to the new dates. Show an empty report in those cases.

The three report rows reach the adapter from one place only: the success branch, and there only when `data` is not null. Every other outcome leaves the screen alone. A code other than `SUCCESS_CODE` just dismisses the dialog, and so does `onErrorText`. A successful answer with null data is odder still: `dataList` is emptied, but `dealFormAdapter.setData` is never called, so the list and what the adapter was last told disagree. In all three cases the merchant probably goes on looking at totals from an earlier request as if they answered the one just confirmed.

I want one rule: once a request has finished, nothing from an earlier one remains. I put the clearing in a small helper that empties `dataList` and tells the adapter, and call it in `getData` ahead of the code check and again in `onErrorText`. Emptying the table before the request goes out would also work, but the rows would vanish while the dialog is up, and the very first request would need the adapter to be ready by then. Moving `setData` out of the null check would cure only one of the three cases.

The helper acts only when `dataList` has rows. On a first request that fails there is nothing to clear, so the adapter is not touched, which is safe even if the failure arrives very early. On a success that follows loaded rows the adapter is told twice in the same callback, first with an empty list and then with the new rows; that should not be noticeable. I still have to check that `setData` in the adapter redraws for an empty list, which I expect.

Suppose three rows are showing and the next answer is a success with null data. Today `dataList` goes from three entries to zero and the adapter hears nothing; with the change it receives the empty list. If the next answer carries a failure code, today `dataList` keeps its three entries; afterwards it holds none. A test should load rows once, then drive each of the three outcomes and expect an empty list handed to the adapter, and also confirm that two successes in a row still end with three rows, not six.

@@ -141,16 +141,13 @@
                 // parsed too.
                 Result<DealFormBean> obj = new Gson().fromJson(result, type);
 
+                // The old rows belong to an earlier request, so they go whatever the code is.
+                // New rows then replace them instead of being added after them.
+                clearRows();
+
                 if (FrameConfig.SUCCESS_CODE.equals(code)){  //请求成功
-                    // Clearing first means pressing confirm again replaces the three rows instead
-                    // of adding three more.
-                    if (dataList.size() > 0 ){
-                        dataList.clear();
-                    }
-
                     DealFormBean data = obj.data;
-                    // When data is null the list has already been cleared but the adapter is not
-                    // called.
+                    // When data is null the report stays empty.
                     if (data != null){
                         // Each row takes the total, then its two parts, then the labels for those
                         // three values in the same order, and a row title last. The first row is
@@ -166,7 +163,7 @@
                         dealFormAdapter.setData(dataList);
                     }
                 }else { //其他状态
-                    // Any other code only closes the dialog, and the rows shown stay as they were.
+                    // Any other code only closes the dialog; the rows were cleared above.
                     dismissDialog();
                 }
 
@@ -175,8 +172,19 @@
             @Override
             public void onErrorText(Exception e) {
                 dismissDialog();
+                clearRows();
             }
         };
+    }
+
+    /**
+     * Empties the report on screen; does nothing when no rows have been loaded yet.
+     */
+    private void clearRows() {
+        if (dataList.size() > 0){
+            dataList.clear();
+            dealFormAdapter.setData(dataList);
+        }
     }
 
 
